A query specification wrapper made with either constructor is not remembered by its Cognos object, so wrapping that object again through __newInstance yields a second, different wrapper. Callers should get the first wrapper back however it was made. An existing link must not be replaced.

Both constructors only call _setCognosObject, and nothing there touches the Axis extension slot. The slot is filled in __newInstance alone, after it has built a wrapper itself. The header comment states the purpose of the link: the same wrapper is handed back for that object later. That promise fails for any wrapper that starts life in a constructor, and CognosFactoryImpl11_1_2 creates its query specifications with the no-argument one.

Suppose wrapper a comes from the no-argument constructor and its specification s later goes through __newInstance. Today the slot of s is empty, so a wrapper b is built, b is stored in the slot, and a == b is false. With the link made at construction, s already carries a, and the lookup by which __newInstance hands back a linked wrapper returns a itself.

I put the linking in the constructor that takes a specification and let the no-argument one delegate to it, so there is a single place that does it. __newInstance then needs no linking step of its own and can return the new wrapper directly. Linking in the factory instead would leave direct constructor calls with the same gap. The constructor fills the slot only when it is empty: if s already carries a, constructing c around s leaves a in place, just as it does today, and whatever else may sit in the slot is not overwritten. A null argument fails the instanceof test, so it still produces an unlinked wrapper. The downcast in __newInstance stays, so a wrong type reaching it still raises ClassCastException.

The visible difference for callers is that the slot is occupied as soon as a wrapper is constructed. The header comment has to say so. A test should pin down identity after each constructor, the first wrapper surviving a second construction around the same object, and null being accepted. Giving a wrapper another object later through _setCognosObject is a separate matter: that call probably does no linking, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos ReportServiceQuerySpecification for the 11.1.2 schema under
  * ReportServiceSpecificationImpl_11_1_2, adding no accessors of its own. Wrappers come from the
- * two constructors or from __newInstance. Only __newInstance links a wrapper to its Cognos object
- * through the Axis extension slot, so that the same wrapper is handed back for that object later.
+ * two constructors or from __newInstance. Each new wrapper is linked to its Cognos object through
+ * the Axis extension slot if that slot is free, so __newInstance hands the same wrapper back later.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -24,13 +24,17 @@
 public class ReportServiceQuerySpecificationImpl_11_1_2 extends ReportServiceSpecificationImpl_11_1_2 implements IReportServiceQuerySpecification, ICognos11_1_2 {
 
     public ReportServiceQuerySpecificationImpl_11_1_2() {
-        // Supplies a fresh Cognos query specification after the parent's no-argument constructor,
-        // which sets no object of its own.
-        _setCognosObject(new ReportServiceQuerySpecification());
+        // Supplies a fresh Cognos query specification, since the parent's no-argument constructor
+        // sets no object of its own.
+        this(new ReportServiceQuerySpecification());
     }
 
     public ReportServiceQuerySpecificationImpl_11_1_2(ReportServiceQuerySpecification aReportServiceQuerySpecification11_1_2) {
         _setCognosObject(aReportServiceQuerySpecification11_1_2);
+        // An occupied slot is left alone, so the first wrapper stays the one handed back.
+        if ((aReportServiceQuerySpecification11_1_2 instanceof Extensible) && (((Extensible)aReportServiceQuerySpecification11_1_2)._getExtension() == null)) {
+            ((Extensible)aReportServiceQuerySpecification11_1_2)._setExtension(this);
+        }
     }
 
     @Override
@@ -49,11 +53,7 @@
         }
         // The downcast to ReportServiceQuerySpecification fails with ClassCastException for any
         // other non-null type; null casts without error.
-        IReportServiceQuerySpecification fusionReportServiceQuerySpecification = new ReportServiceQuerySpecificationImpl_11_1_2((ReportServiceQuerySpecification)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(fusionReportServiceQuerySpecification);
-        }
-        return (T) fusionReportServiceQuerySpecification;
+        return (T) new ReportServiceQuerySpecificationImpl_11_1_2((ReportServiceQuerySpecification)aCognosObject);
     }
 
     private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
